The ticket screen shows the metro QR code only as a fixed 400 by 400 pixel image among the other booking details, at whatever brightness the phone happens to have. At a gate the rider needs the code large, sharp and bright, and the screen must not switch off while they wait in the queue. Let the rider tap the QR code to see it alone, filling the screen at full brightness, and tap again or press back to return to the ticket. The enlarged view should survive rotation. Bookings without QR text should behave as they do today.

The ticket screen turns the booking's QR text into a bitmap once, through encodeAsBitmap, and puts that bitmap into imgQrCode beside the scan hint. The size passed to writer.encode is the literal 400 for both width and height, and nothing in the branch that shows the code reacts to a touch. The rider gets one image, at the size the layout gives it, and cannot make it bigger.

That is awkward because the QR code is the part of this screen that a machine has to read. A gate scanner works best with large modules and strong contrast, while a phone in a pocket is often dimmed and soon turns its screen off. I want a second presentation of the same code made for that moment: only the code on a white background, at full brightness, with the screen kept on. The ticket itself should look exactly as it does now.

The cheapest approach would be to reuse the 400 pixel bitmap and let an ImageView stretch it. I prefer to encode again at the size needed. QRCodeWriter draws each module as a whole number of pixels, so a fresh encoding has hard edges, whereas stretching 400 pixels to 1080 is a factor of 2.7 and puts module borders between pixels. Filtering then blurs them, which works against the purpose of the larger view.

Take a text that needs a 37 by 37 module code. With the writer's default margin of four modules on each side, that makes 45 modules across. Today the request is for 400 pixels, so each module gets 8 pixels and the code itself covers 296 pixels. On a display whose shorter side is 1080 pixels, the enlarged request gives each module 24 pixels and the code covers 888. The ticket image still asks for 400 and still gets 8 pixels per module.

To support both sizes I move the drawing into a private encodeAtSize, which takes the side length, and leave encodeAsBitmap(text) as a one-line call with the ticket size. encodeAsBitmap is public, so other code may call it, and its signature and result should not move. Adding a defaulted parameter to it would change the compiled signature, which a separate private function avoids. The code that follows already reads the real size from the matrix, so it needs no change for a larger request.

For the container I choose a Dialog over a new activity or extra views in the layout. A new activity would need a manifest entry and would have to receive the QR text again, and extra views would mean changing a layout that belongs to another file. A dialog also has its own window, so the brightness override and the keep-screen-on flag can sit on that window. When the dialog closes, its window goes away and takes both settings with it, so there is no old brightness value to remember and restore. Back closes a dialog by default, so the rider returns to the ticket without leaving the screen.

The requested side is the smaller of widthPixels and heightPixels, so the square fits in portrait and in landscape. The usable area can still be slightly smaller than those metrics suggest, for example because of system bars. I therefore set FIT_CENTER on the ImageView, which shrinks the image if it has to and never cuts off the margin that a scanner relies on. In the usual case the image is drawn close to one to one.

Rotation needs care. The activity is probably recreated when the device turns, and a plain dialog does not come back by itself. I save in onSaveInstanceState whether the dialog is showing, and reopen it from onCreate once the QR content is known. Reopening goes through the same function as the tap, so the code is encoded again for the new dimensions. In onDestroy I dismiss the dialog, because one left open while its activity goes away leaks its window. The state is saved before onDestroy runs, so dismissing there does not lose the flag.

Two quick taps could queue two openings before the first dialog takes over input, so showEnlargedQr returns early when a dialog is already showing. A WriterException is no new risk on this path. The listener is attached only after encodeAsBitmap has succeeded for the same text, and whether the text fits in a QR code does not depend on the pixel size. The encoding runs on the main thread, as the ticket image's does. A 1080 pixel square is about 1.17 million pixels, roughly 4.7 MB as ARGB_8888, which I consider acceptable for a single tap.

When the QR text is null or empty, the else branch still hides both imgQrCode and tvScanTxt. The click listener and the reopening check both live in the other branch, so such a booking has nothing to tap and cannot open an empty white screen. For a screen reader, the enlarged image takes its description from the text of tvScanTxt, which is probably the best wording already at hand. I leave that hint as it is, so the rider is not told in writing that the code can be tapped; changing the wording is a separate decision.

A test should launch the screen with QR text, tap imgQrCode and check that a dialog is showing whose window has screenBrightness 1.0 and the keep-screen-on flag. It should then check that a tap and a back press each close only the dialog, and that recreating the activity brings the dialog back only if it was open. A booking with an empty QR string should keep the image hidden and open nothing. Finally, encodeAsBitmap with a short text should still return a bitmap 400 pixels on each side.

@@ -4,13 +4,19 @@
  * encodeAsBitmap draws it as a black-and-white QR image and shows it with the scan hint; otherwise
  * both views are hidden. If parsing gives null, every ticket view keeps its layout default. The
  * back icon goes through the back dispatcher.
+ *
+ * Tapping the QR image opens it alone in a full-screen dialog at full brightness, for scanning at
+ * a gate. The dialog closes on a tap or on back, and is reopened when the activity is recreated.
  */
 package com.cydavo.my_booking.metro.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.android.databinding.ActivityMetroBookingDetailsBinding
 import com.cydavo.common.GeneralUtils
@@ -30,15 +36,25 @@
      */
     private var metroDetails: MetroDetails? = null
 
+    /** The enlarged QR view; null until the QR image is first tapped. */
+    private var qrDialog: Dialog? = null
+
 
     /**
      * Requests a 400x400 QR code; a WriterException from encode reaches the caller, and onCreate
      * does not catch it.
      */
     @Throws(WriterException::class)
-    fun encodeAsBitmap(text: String): Bitmap {
+    fun encodeAsBitmap(text: String): Bitmap = encodeAtSize(text, TICKET_QR_SIZE)
+
+    /**
+     * Draws the QR code for a requested side length in pixels. Encoding for each size keeps the
+     * module edges sharp, which scaling one bitmap would not.
+     */
+    @Throws(WriterException::class)
+    private fun encodeAtSize(text: String, size: Int): Bitmap {
         val writer = QRCodeWriter()
-        val bitMatrix: BitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        val bitMatrix: BitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size)
         // The matrix may be larger than requested, so use its real size
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -88,6 +104,11 @@
                 binding.imgQrCode.setImageBitmap(qrBitmap)
                 binding.imgQrCode.visibility = View.VISIBLE
                 binding.tvScanTxt.visibility = View.VISIBLE
+                binding.imgQrCode.setOnClickListener { showEnlargedQr(qrContent) }
+                // Reopen the enlarged view if it was showing before the activity was recreated.
+                if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                    showEnlargedQr(qrContent)
+                }
             } else {
                 binding.imgQrCode.visibility = View.GONE
                 binding.tvScanTxt.visibility = View.GONE
@@ -104,4 +125,49 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the QR code for [text] alone on a white full-screen dialog. */
+    private fun showEnlargedQr(text: String) {
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        // Shrinks the code if the window is smaller than the metrics, so its margin is never cut.
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.contentDescription = binding.tvScanTxt.text
+        qrView.setImageBitmap(encodeAtSize(text, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView)
+        qrView.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    private companion object {
+        /** Side length in pixels requested for the QR image on the ticket. */
+        const val TICKET_QR_SIZE = 400
+        const val STATE_QR_ENLARGED = "qrEnlarged"
+    }
 }
